The transfer section of the order details screen is handled unevenly. When only one of the two roads is filled in, the other row keeps whatever text the layout gave it. A road made only of spaces still opens the block with a blank row. Nothing ever hides the block. Each row should appear only for a real road, and the block only when at least one row has content.

Today the callback reads road1 and road2 from the simulator and runs two independent checks. Each check tests for null and for the empty string. When a check passes, it sets llTransfer to VISIBLE and writes the road into its own text view. When a check fails, nothing happens at all. The comment above those checks says so: an empty road leaves its own text view unchanged. The text views for the rows are never hidden or cleared, so a missing road leaves that row showing its layout text, probably a placeholder or an empty line. The block itself is also only ever made visible and never set to GONE, so its state when there are no roads depends entirely on the layout default. A road of only blanks passes the equals("") test and opens the block with a row that looks empty.

Take road1 = "地铁2号线" and road2 = "". Today the block is visible, tvRoadOne shows the road, and tvRoadTwo keeps its layout text. After the fix, tvRoadTwo is cleared and set to GONE, so only the first row shows. Take road1 = " " and road2 = null. Today the block is visible with a blank first row and the untouched second row. After the fix, both rows are hidden and llTransfer is GONE.

I want one rule for both rows rather than a third copy of the same null-and-empty check. A small private helper takes a row's TextView and its road. If the road is null or blank after trimming, the helper clears the text, hides the row and returns false. Otherwise it makes the row visible, sets the text and returns true. The callback calls it for both rows first, storing each result separately so the second row is always handled even when the first already decided the block. It then sets llTransfer to VISIBLE when either result is true and to GONE otherwise. I considered keeping the two if-blocks and only adding else branches, but that still leaves the block's own visibility scattered across branches. The helper keeps each row's state decided in one place. The comment that claims empty roads leave their view unchanged becomes false, so it is replaced with one describing the new rule.

The road text is still shown as received, untrimmed; trimming is used only to decide whether the road counts as present. Nothing else in the callback moves: the money labels, the list, the addresses, the time and the code line are untouched. The helper sets the row visible explicitly, so a row hidden by the layout still appears when its road is present.

A test should load a response with one empty road and check that the block is visible, the filled row shows its road, and the other row is GONE. A second case with both roads blank or absent should leave llTransfer GONE.

@@ -106,21 +106,31 @@
                         String road1 = simulator.getRoad1();
                         String road2 = simulator.getRoad2();
 
-                        // This is the only place llTransfer is made visible: either non-empty road
-                        // shows the block, and an empty road leaves its own text view unchanged.
-                        if (road1!= null && !road1.equals("")){
-                            llTransfer.setVisibility(View.VISIBLE);
-                            tvRoadOne.setText(road1);
-                        }
-                        if (road2!=null && !road2.equals("")){
-                            llTransfer.setVisibility(View.VISIBLE);
-                            tvRoadTwo.setText(road2);
-                        }
+                        // Each transfer row shows only when its road is not blank; the block shows
+                        // when at least one row does and is hidden otherwise.
+                        boolean hasRoadOne = showRoad(tvRoadOne, road1);
+                        boolean hasRoadTwo = showRoad(tvRoadTwo, road2);
+                        llTransfer.setVisibility(hasRoadOne || hasRoadTwo ? View.VISIBLE : View.GONE);
 
 
 
                     }
                 });
+    }
+
+    /**
+     * Fills one transfer row and shows it when road has text, otherwise clears and hides it.
+     * Returns whether the row is shown.
+     */
+    private boolean showRoad(TextView tvRoad, String road) {
+        if (road == null || road.trim().equals("")) {
+            tvRoad.setText("");
+            tvRoad.setVisibility(View.GONE);
+            return false;
+        }
+        tvRoad.setVisibility(View.VISIBLE);
+        tvRoad.setText(road);
+        return true;
     }
 
     @Override
